On the login screen, finishing the phone number or password and pressing the keyboard's done, go or enter key does nothing useful. The user always has to reach for the main button. That key should do the same as tapping the main button, whatever the current mode, and with the same agreement check. The phone field should still hand over to the password field when the password row is showing.

Right now the only way to submit what is typed on the screen is the main button, tv_get_code. Its click goes through onClick, which checks the agreement box in modes 1, 2 and 5. It then routes to getSmsCode(0), userLogin(1, "") or getSmsCode(1) depending on mPageType. Neither etPhone nor etPass has an editor action listener. So the IME action key only gets its default behaviour: it hides the keyboard or moves focus. This is most awkward in mode 2. There the user has just typed the password and is right at the point of submitting.

I want the keyboard key to reuse the button path rather than call getSmsCode or userLogin directly. onClick dispatches on view.getId(), so calling onClick(tvGetCode) runs exactly what a tap runs: the checkbox toast, the mode routing and the request. Calling the request methods from the listener would duplicate the mode table and the agreement check. That table already exists in onClick, and I do not want a second copy. I also gate the call on tvGetCode.isEnabled(). The TextWatcher disables the button while the phone holds 8 or fewer characters, and a key press should not get around that.

One listener serves both fields. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter on ACTION_DOWN. Other action ids and key-up events return false and keep their default handling. On etPhone it does nothing while llPass is visible, which is mode 2. In that case the key should keep moving focus to the password instead of submitting a login with an empty password. When the button is disabled it also returns false, so the default behaviour, such as closing the keyboard, still happens. Mode 4 disables etPhone, so the phone field never receives the action there. The listeners are attached next to the click listeners in onCreate, so they cover every mode the "type" extra can set. The imports for KeyEvent and EditorInfo come with the change.

Two examples. In mode 2 with phone "13800000000", password "abc" and the box ticked, pressing done in the password field does nothing today. With the listener it runs onClick(tvGetCode), which calls userLogin(1, ""). In mode 1 with phone "1380000" (7 characters), tvGetCode is disabled. Pressing done returns false, no code request goes out, and the keyboard behaves as it does now. In mode 1 with an unticked box and a valid number, the key shows "请先同意以上协议", exactly as a tap would.

A test should pin down a few things. A done action on etPass in mode 2 reaches the password login. A done action on etPhone in mode 2 is not consumed. A done action with a short number sends nothing. The existing password-login helper clicks the button and keeps working unchanged.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,6 +258,30 @@
 
         loginWx.setOnClickListener(this);
         loginQQ.setOnClickListener(this);
+
+        // Lets the keyboard's done/go key, or a hardware enter, act like tapping the main button,
+        // including the agreement check. The phone field only submits while the password row is
+        // hidden; otherwise the key keeps its normal behaviour and moves on to the password.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                if (v == etPhone && llPass.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                if (!tvGetCode.isEnabled()) {
+                    return false;
+                }
+                onClick(tvGetCode);
+                return true;
+            }
+        };
+        etPhone.setOnEditorActionListener(submitListener);
+        etPass.setOnEditorActionListener(submitListener);
 
 
         // Enables the main button once the phone field holds more than 8 characters: 9 characters
